In the two-pane layout the context list gives no sign of which context is open in the right-hand editor, and that pane is reset too eagerly. Deleting any app context blanks the editor, even when it shows a different one. When the activity is recreated, for example on rotation, the editor is replaced by the placeholder. What should happen instead: the row being edited stays highlighted, the editor is cleared only when its context no longer exists, and the open context comes back after recreation. Single-pane behaviour should stay as it is.

Today the fragment decides between one and two panes with checkDualPane, which looks for a visible ll_dummy container. In two-pane mode showEditView swaps a ContextEditFragment into that container, filled from item.createBundle. Nothing in the fragment records which context that editor holds. The list view has no choice mode, so no row looks selected, and the user has to read the right pane to know which app they are editing.

Two reset points follow from that missing state. The end of onActivityCreated calls setNotSelectedFragment whenever dualPanel is true. On recreation this replaces whatever editor the fragment manager may have restored into ll_dummy with the placeholder, so turning the device loses the open context. The OK handler in deleteContext also calls setNotSelectedFragment on every delete, because it has no way to tell whether the deleted context is the one on screen. Deleting an unrelated app therefore closes the editor as well.

The fix is to track the selection in the fragment. I add a selectedContextId field holding the id of the app context that is open on the right. It is set only in two-pane mode, and it is null while the placeholder is shown. I keep the id as text through String.valueOf(dto.id). That works whatever type the id field has, and it can go straight into a Bundle with putString. The value comes from a small contextIdOf helper, which returns null for anything other than a CONTEXT_TYPE_APP row, so separators, the add row and system rows can never match. A second helper, findPositionOfContext, scans contextItemList for that id and returns -1 when nothing matches.

I chose an id rather than a list position because positions move. reloadList puts the app header first, then the stored app contexts, so deleting one context shifts every row below it. An id stays valid across the rebuild that reloadList does after each delete, each pick from the app list and each resume.

The highlight uses the list view's own single choice mode, which is set right after getListView in onActivityCreated. One subtlety: in CHOICE_MODE_SINGLE the list view checks whichever row was tapped before the click listener runs, and that includes headers, the add row and system rows. So at the end of onItemClick I call updateCheckedRow. It checks the row of selectedContextId when dualPanel is true and that id is found, clears the choices otherwise, and then redraws. A tap on a system row therefore shows the full-version prompt while the highlight stays on the context being edited. In single-pane mode updateCheckedRow always clears, so rows do not stay lit after the editor activity returns. Long presses do not change the checked state, so the long-click listener needs nothing.

showEditView sets selectedContextId in its two-pane branch before the fragment transaction. This covers taps, picks made in this file's picker, and the callers elsewhere that call showEditView with a new AppContextItem and then call reloadList. In all of these the following reloadList or updateCheckedRow places the highlight. The single-pane branch leaves the field alone, because no pane needs tracking there.

reloadList becomes the one place that reconciles the pane with the database. After the new adapter is set, it checks three things: dualPanel is true, a context is selected, and findPositionOfContext no longer finds that context. In that case it calls setNotSelectedFragment. It then calls updateCheckedRow, which replaces the bare invalidateViews call and still redraws the list. setNotSelectedFragment now also clears selectedContextId, so "placeholder shown" and "nothing selected" always agree. With that in place the delete handler no longer needs its own setNotSelectedFragment call. It deletes from the database, removes the entry from contextItemList as before, and calls reloadList, which resets the pane only if the deleted context was the open one. The same check also covers a context that disappears while the screen is paused, since onResume reloads too.

Here is an example with two stored apps, A and B, in two-pane mode. Position 0 is the app header, position 1 is A, position 2 is B and position 3 is the add row. The user taps position 2 and then long-presses A and confirms. Today the editor for B is replaced by the placeholder and no row is marked. With the new lines, reloadList rebuilds the list so that B sits at position 1. findPositionOfContext finds B's id there, so the pane is not reset, and row 1 is checked. If the user instead deletes B while B is open, the lookup returns -1, setNotSelectedFragment runs, selectedContextId becomes null and the choices are cleared.

For recreation I add onSaveInstanceState, which writes selectedContextId under a private key. onActivityCreated reads the key back when savedInstanceState is present and sets restoreSelectionPending whenever an id came back. If that flag is set, it skips the placeholder. The actual reopening waits until onResume, because contextItemList is only built by reloadList and onActivityCreated runs before that. In onResume, after checkDualPane and reloadList, a pending restore in two-pane mode finds the saved id and calls showEditView with that row. If the context is gone, reloadList has already put the placeholder back and cleared the id. In single-pane mode the saved id is dropped. The fragment does not open the editor activity on its own today, and a rotation should not start one. The flag is cleared after one use, so an ordinary pause and resume does not replace an editor the user is working in.

I considered leaving the pane alone after recreation and relying on the fragment manager to restore the editor by itself. That only helps when the old and new layouts both have ll_dummy. Going from portrait to landscape would still leave the right side empty, and there would still be no id to highlight. Reopening through showEditView works the same in both cases. The editor it opens is probably reloaded from stored data, so anything unsaved in the old instance would not carry over. That is worth checking against ContextEditFragment, but this happens only on recreation.

Nothing visible to callers changes. showEditView and reloadList keep their signatures. AdderContextItem still receives the fragment. The single-pane paths open the same activity with the same bundle. The only new state is the saved-instance key, which lives in the fragment's own bundle and not in any stored data.

A test on a two-pane configuration should pin down several things. After tapping an app row, getCheckedItemPosition should equal that row. Tapping a separator, the add row or a system row should leave the check on the edited row. Deleting a different context should keep the editor and move the check to the context's new position. Deleting the open context should show the placeholder with no row checked. Recreating the activity with a context open should reopen its editor and keep its row checked. A single-pane run should never show a checked row and should never open the editor after recreation.

@@ -63,11 +63,29 @@
 	 */
 	private List<ContextItem> contextItemList;
 
+	/**
+	 * Key under which the id of the context shown in the right-hand pane is saved.
+	 */
+	private static final String STATE_SELECTED_CONTEXT_ID = "selected_context_id";
+
+	/**
+	 * Id, as text, of the app context open in the right-hand pane. Only set in two-pane mode, and
+	 * null while the placeholder is shown.
+	 */
+	private String selectedContextId = null;
+
+	/**
+	 * Set when a saved selection must be reopened on the next resume, once the list is loaded.
+	 */
+	private boolean restoreSelectionPending = false;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		ListView listView = getListView();
+		// In two-pane mode the row whose context is open on the right stays highlighted.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// On a short tap, app rows open the editor, system rows show the full-version prompt and
 		// the add row starts adding. Separators fall to the default branch and do nothing.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,6 +107,9 @@
 				default:
 					break;
 				}
+				// The list view checks whatever row was tapped, including headers and the add
+				// row, so the highlight is put back on the context shown on the right.
+				updateCheckedRow();
 			}
 		});
 
@@ -115,10 +136,17 @@
 			}
 		});
 
+		// A context that was open on the right before the activity was recreated is reopened on
+		// the next resume, once the list is loaded.
+		if (savedInstanceState != null) {
+			selectedContextId = savedInstanceState.getString(STATE_SELECTED_CONTEXT_ID);
+		}
+		restoreSelectionPending = selectedContextId != null;
+
 		// Checked after the activity's views exist. In two-pane mode, the right side starts with
-		// the placeholder fragment until a row is chosen.
+		// the placeholder fragment until a row is chosen or a saved selection is reopened.
 		checkDualPane();
-		if (dualPanel)
+		if (dualPanel && !restoreSelectionPending)
 			setNotSelectedFragment();
 	}
 
@@ -128,6 +156,17 @@
 		// contexts stored while this screen was paused appear.
 		checkDualPane();
 		reloadList();
+		if (restoreSelectionPending) {
+			restoreSelectionPending = false;
+			// Only the two-pane layout reopens the saved context. A single-pane layout shows the
+			// plain list, as it would not open the editor activity by itself.
+			int pos = dualPanel ? findPositionOfContext(selectedContextId) : -1;
+			if (pos >= 0) {
+				showEditView(contextItemList.get(pos));
+			} else {
+				selectedContextId = null;
+			}
+		}
 		super.onResume();
 	}
 
@@ -158,6 +197,13 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the context open on the right so it can be reopened after recreation.
+		outState.putString(STATE_SELECTED_CONTEXT_ID, selectedContextId);
+	}
+
 	// タップ時の処理
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -172,6 +218,8 @@
 		// fragmentがあれば, 右に表示する.
 		// fragmentが無ければ, activityを開いて設定画面を表示する.
 		if (dualPanel) {
+			// Remembered so the row stays highlighted and the pane can be reopened or reset.
+			selectedContextId = contextIdOf(item);
 			ContextEditFragment editFragment = ContextEditFragment.getInstance();
 			editFragment.setArguments(item.createBundle());
 			// 設定項目選択時はfragmentをリプレースする
@@ -208,11 +256,11 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// Removes the context by id, resets the right pane to the
-									// placeholder and rebuilds the list from the database.
+									// Removes the context by id and rebuilds the list from the
+									// database. The rebuild resets the right pane only when it was
+									// showing the deleted context.
 									ContextUtil.deleteAppContextFromDB(getActivity(), dto.id);
 									contextItemList.remove(pos);
-									setNotSelectedFragment(); // 右のfragmentを
 									reloadList();
 								}
 							})
@@ -274,15 +322,23 @@
 		adapter = new ContextListAdapter(getActivity(), R.layout.context_row, contextItemList);
 		setListAdapter(adapter);
 
-		getListView().invalidateViews();
+		// In two-pane mode the editor must not keep showing a context that is no longer stored,
+		// for example one deleted from this list.
+		if (dualPanel && selectedContextId != null
+				&& findPositionOfContext(selectedContextId) < 0) {
+			setNotSelectedFragment();
+		}
+		updateCheckedRow();
 	}
 
 	/**
 	 * 右のfragmentは選択されてないダミーのfragmentにする.
 	 */
 	private void setNotSelectedFragment() {
+		// No context is open on the right any more.
+		selectedContextId = null;
 		View dummyView = getActivity().findViewById(R.id.ll_dummy);
-		// Has no effect when there is no right-hand container, as in single-pane mode.
+		// Replaces nothing when there is no right-hand container, as in single-pane mode.
 		if (dummyView != null) {
 			ContextEditNotSelectedFragment dummyFragment = new ContextEditNotSelectedFragment();
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -290,6 +346,47 @@
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE); // アニメーション
 			ft.commit();
 		}
+	}
+
+	/**
+	 * Returns the id of an app context row as text, or null for any other row.
+	 */
+	private String contextIdOf(ContextItem item) {
+		if (item == null || item.getContextType() != ContextItem.CONTEXT_TYPE_APP) {
+			return null;
+		}
+		SettingContext dto = item.dto();
+		return dto == null ? null : String.valueOf(dto.id);
+	}
+
+	/**
+	 * Returns the position in contextItemList of the app context with the given id, or -1.
+	 */
+	private int findPositionOfContext(String contextId) {
+		if (contextId == null || contextItemList == null) {
+			return -1;
+		}
+		for (int i = 0; i < contextItemList.size(); i++) {
+			if (contextId.equals(contextIdOf(contextItemList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the row of the context open on the right, or no row in single-pane mode or
+	 * while the placeholder is shown, and redraws the list.
+	 */
+	private void updateCheckedRow() {
+		ListView listView = getListView();
+		int pos = dualPanel ? findPositionOfContext(selectedContextId) : -1;
+		if (pos >= 0) {
+			listView.setItemChecked(pos, true);
+		} else {
+			listView.clearChoices();
+		}
+		listView.invalidateViews();
 	}
 
 	private void openAppListDialog(final List<ResolveInfo> appList) {
